A fling's duration has no upper bound when it comes from the zoom branch, only when it comes from the rotate branch, which is always held at a fixed 700 ms. With a low zoom friction a quick gesture can produce an animation lasting minutes, and nobody embedding the tracker can choose a shorter cap or loosen the rotate one. The zoom and rotate fling durations should each have their own adjustable maximum, and a way to leave either one uncapped. The defaults must match today's behaviour: zoom uncapped, rotate at 700 ms.

Today computeFling ends in one of two branches, and each sets a local duration that is cast into flingDuration. In the zoom branch the duration is simply slope * 1000.0f. In the rotate branch it is Math.min(700.0f, slope * 1000.0f). The comment above that second line already points out the asymmetry: one branch is capped and the other is not. Both the 700 and the lack of any cap are fixed in the code, so a caller cannot change either.

The missing cap matters because the zoom slope is divided by ((int) (config.zoomGesturesFriction * 800.0f) + 1) * 0.5f. That divisor can be as small as 0.5, which is probably what a friction of zero gives. Take the five-sample case from the existing comment, with timestamps 0, 10, 20, 30 and 40 ms, and give every sample an x value of 8. Then velocityX is 40 and averageX is 8, so the zoom test passes. velocityFactor is 12.5 and scaledVelocityX is 500, which clamps to 100. At friction 0 the slope is 100 / 0.5 = 200 and the duration is 200000 ms. A zoom animation that lasts more than three minutes is clearly not intended. At friction 0.5 the divisor is 200.5 and the duration is about 498 ms, so the problem appears only at the low end. That is still enough reason to let the user put a ceiling on it.

I want two public int fields, one maximum for each branch. The class already exposes its state as plain public fields (flingX, flingY, flingDuration, the sample lists), so adding fields fits its style better than adding a builder or constructor parameters. Changing the constructor would also break the existing construction from map.getUiSettings(). The zoom maximum defaults to 0 and the rotate maximum to 700. A value of zero or less means "no cap". That gives a zero-initialised int the right meaning for the zoom field and also gives callers an explicit way to turn the rotate cap off. I also add a public constant for the default rotate value, so the 700 has a name and is no longer a bare literal.

Both branches need the same clamp-unless-non-positive logic, so I put it in one small private static helper rather than repeating the check. For the rotate branch at the default of 700 the helper returns Math.min(700.0f, duration), exactly what the line does now. For the zoom branch at the default of 0 it returns the duration unchanged. So callers that never touch the new fields get the same flingDuration as before, to the bit. Callers that read flingX and flingY, such as the pinch handler building its camera update, see no change at all, because the cap applies only to the duration and never to the fling amounts.

I considered scaling flingY down together with the duration, so that the velocity stays the same and the animation just stops sooner. I decided against it. The request is to bound how long the animation runs, not to change how far it goes, and changing the amount would silently alter results for anyone who sets a cap. The maximum is also applied before the (int) cast, so a huge float that would otherwise saturate to Integer.MAX_VALUE is now clamped to a sensible number first.

The rotate comment says the duration is capped at 700 ms while the other branch has no cap. That stops being true once the values can be configured, so the comment is rewritten to describe the two defaults and the meaning of a non-positive limit.

Edge cases: a negative maximum behaves like zero, meaning uncapped, and does not produce a negative duration. A maximum of 1 gives a 1 ms duration. That is legal, if odd, and I do not guard against it, because the fields are public and unvalidated like the rest of the class. A NaN duration cannot reach the helper: the rotate branch has already returned false for a NaN velocity, and the zoom branch enters only when the comparisons on scaledVelocityX hold.

A test should fix these points. With default settings, the friction-0 zoom example above still yields 200000 ms. Setting maxZoomFlingDuration to 1000 turns that into 1000 while flingY stays the same. A rotate fling whose raw duration is above 700 still returns 700 by default. Setting maxRotateFlingDuration to 0 lets that raw value through. A value below the cap is never raised.

@@ -26,6 +26,23 @@
     public float flingY;
 
     public int flingDuration;
+
+    /**
+     * Default upper bound in milliseconds for the duration of a rotate fling.
+     */
+    public static final int DEFAULT_MAX_ROTATE_FLING_DURATION = 700;
+
+    /**
+     * Upper bound in milliseconds for the duration of a zoom fling. Zero or less leaves the
+     * duration uncapped, which is the default.
+     */
+    public int maxZoomFlingDuration;
+
+    /**
+     * Upper bound in milliseconds for the duration of a rotate fling. Zero or less leaves the
+     * duration uncapped. Defaults to {@link #DEFAULT_MAX_ROTATE_FLING_DURATION}.
+     */
+    public int maxRotateFlingDuration = DEFAULT_MAX_ROTATE_FLING_DURATION;
 
     public void addSample(long timestamp, float x, float y) {
         // A gap of more than 300 ms since the previous sample starts a new history, so older
@@ -79,7 +96,7 @@
                             Math.abs(scaledVelocityX)) * (scaledVelocityX > 0 ? 1 : -1))
                             / (((int) (config.zoomGesturesFriction * 800.0f) + 1) * 0.5f);
                     flingY = slope / 2.0f * velocityFactor * velocityX;
-                    duration = slope * 1000.0f;
+                    duration = capDuration(slope * 1000.0f, maxZoomFlingDuration);
                 } else {
                     float velocityY = 0;
                     for (int k = count - 1; k >= startIndex; k--) {
@@ -98,9 +115,10 @@
                             / (((int) (config.rotateGesturesFriction * 150.0f) + 1) * 0.5f);
                     flingX = clampedVelocityY * slope / 2.0f;
 
-                    // The duration from this branch is capped at 700 ms, while the other branch
-                    // has no cap.
-                    duration = Math.min(700.0f, slope * 1000.0f);
+                    // Each branch caps its duration with its own limit. By default this branch
+                    // stops at 700 ms, while the zoom branch has no cap. A limit of zero or less
+                    // leaves the duration uncapped.
+                    duration = capDuration(slope * 1000.0f, maxRotateFlingDuration);
                 }
                 flingDuration = (int) duration;
                 return true;
@@ -124,4 +142,12 @@
         }
         return true;
     }
+
+    private static float capDuration(float duration, int maxDuration) {
+        // A limit of zero or less means the duration is not capped.
+        if (maxDuration <= 0) {
+            return duration;
+        }
+        return Math.min((float) maxDuration, duration);
+    }
 }
